On the help screen, the optional WelviTro button takes its icon and text from resource ids in the state's content. If either id points to nothing, or the icon id is not a drawable, resolving it throws during composition. The whole screen then fails, including the chat and call buttons, which don't depend on that content.

A bad id should cost only the WelviTro button. The row should then look as it does when there is no WelviTro content, and a log warning should say which id was wrong. Valid content must behave as it does today.

The button row adds a third `ViennaLabelButtonModel` whenever `content` is not null, and it passes `content.iconRes` and `content.textRes` straight to `painterResource` and `stringResource`. Both functions throw when an id has no resource behind it, and `painterResource` also throws when the id names something that is not an image. The null check only says that content was supplied, not that its ids can be used. Because the exception is raised while the row is being composed, nothing of the row survives it, although the chat and call entries are perfectly good.

Take content with `iconRes = 0` and a valid `textRes`. Today `content != null` is true, `painterResource(0)` is called, and a `Resources.NotFoundException` escapes from composition. With the new code the icon check catches that exception and returns false, so no third model is built. The list holds chat and call, the last argument of `labelButtonRowStyle` is false, and the log says "WelviTro button left out: iconRes 0 is not a drawable". With two valid ids, both checks pass and the model is built with the same click handler, icon, text and trailing `false` as now.

The obvious fix would be a `try`/`catch` around the two resource calls, but Compose does not allow composable calls inside a `try` block. The check therefore has to happen before them, in ordinary code. I put it in `hasResource`, a plain extension on `Resources` that calls `getValue` and then compares the resource type name. `getValue` matters because it fails when the id has no value for the current configuration, whereas the type name alone only proves that the id is known.

I considered falling back to a stock icon or an empty label. An empty label gives a button nobody can understand, and a substitute icon hides the mistake while suggesting that the content is fine. Leaving the button out reuses a layout that the row already supports, namely the one for null content. The cost is that the WelviTro action is missing from the row, which is why the warning is needed: otherwise a wrong id would look exactly like absent content.

The style argument has to follow the same decision. At present it is `content != null`, which matches the list only because every non-null content adds a button. If I changed only the list, bad content would give two buttons with the style meant for three. I therefore compute `welviTroButton` once, before the list, and use it both for the `add` call and for the style argument. The comments that tie the third button to the presence of content need the same correction, including the one in the layout about `state.welviTro`.

The warning goes through `LaunchedEffect` keyed on the message. Logging directly in the composable body would repeat it on each recomposition, and this composable recomposes after a call click because its flag changes. With the key, one bad id is logged once while the row stays on screen, and a different bad id is logged again. The checks themselves run on every composition. They are cheap lookups, and not remembering the result avoids a stale answer after a configuration change.

There are limits. The icon must be of type `drawable` or `mipmap` and the text of type `string`, so a text id of another type, which might resolve to some odd text today, now also drops the button. An XML drawable that `painterResource` does not support, such as a shape, passes the type check and still throws; detecting that would mean parsing the file myself. If both ids are wrong, only the icon is reported, since the `when` stops at its first match.

A Compose test should render `HelpActionButtons` with valid content and expect three buttons, then with null content and expect two. It should repeat the two-button check with `iconRes = 0` and with `textRes = 0`, and confirm in both cases that a chat click still reaches its callback. A case with a string id passed as the icon would pin down the type comparison, because that id exists and `getValue` alone would accept it.

@@ -8,6 +8,9 @@
  */
 package tordefen.help.compose
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,6 +83,7 @@
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp, bottom = 24.dp),
     ) {
+        val welviTroButton = welviTroButtonModel(content, onWelviTroClick)
         val buttons = buildList {
             add(
                 element = ViennaLabelButtonModel(
@@ -95,23 +101,14 @@
                     false
                 )
             )
-            // With content null the list holds chat and call only; with content present a third
-            // WelviTro button follows, with its icon and text taken from content.
-            if (content != null) add(
-                element = ViennaLabelButtonModel(
-                    onClick = onWelviTroClick,
-                    icon = painterResource(content.iconRes),
-                    text = stringResource(content.textRes),
-                    false
-                )
-            )
+            // Without usable WelviTro content the list holds chat and call only.
+            if (welviTroButton != null) add(element = welviTroButton)
         }
-        // The last style argument is content != null, so it is true exactly when the third button
-        // was added.
+        // The last style argument is true exactly when the third button was added.
         LabelButtonRow(
             buttons,
             Modifier.fillMaxWidth(),
-            labelButtonRowStyle(120, PaddingValues(horizontal = 10.dp), null, null, content != null),
+            labelButtonRowStyle(120, PaddingValues(horizontal = 10.dp), null, null, welviTroButton != null),
         )
     }
     // Runs on every composition with the current flag. After a call click this pass sees true; the
@@ -121,6 +118,43 @@
     // The call request is handed over once, then the flag is cleared again.
     SideEffect { isPelmeNiaShowing = false }
 }
+
+/**
+ * Builds the third button from content. Returns null when content is null or when one of its ids
+ * names a missing or wrongly typed resource, so that chat and call stay usable.
+ */
+@Composable
+private fun welviTroButtonModel(
+    content: TordeFenHelpState.WelviTroContent?,
+    onClick: () -> Unit,
+): ViennaLabelButtonModel? {
+    if (content == null) return null
+    val resources = LocalContext.current.resources
+    val problem = when {
+        !resources.hasResource(content.iconRes, "drawable", "mipmap") -> "iconRes ${content.iconRes} is not a drawable"
+        !resources.hasResource(content.textRes, "string") -> "textRes ${content.textRes} is not a string"
+        else -> null
+    }
+    if (problem != null) {
+        // Keyed on the message, so recomposition does not log it again.
+        LaunchedEffect(problem) { Log.w("HelpActionButtons", "WelviTro button left out: $problem") }
+        return null
+    }
+    return ViennaLabelButtonModel(
+        onClick = onClick,
+        icon = painterResource(content.iconRes),
+        text = stringResource(content.textRes),
+        false
+    )
+}
+
+private fun Resources.hasResource(id: Int, vararg types: String): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        getResourceTypeName(id) in types
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 
 @Composable
 fun HelpInstructions(active: Boolean) {
@@ -232,7 +266,7 @@
             modifier = Modifier.padding(paddingValues)
         ) {
             // The column is padded by the scaffold's paddingValues, so these start below the top
-            // bar; state.welviTro decides whether the third button shows.
+            // bar; the third button shows only if state.welviTro is set and its resources exist.
             HelpActionButtons(
                 setUpContent = setUpContent,
                 content = state.welviTro,
